Tests that work with the auth page keep spelling out the same steps: take the dialog's window decor view, search it for a button by its text, then click it. The polling check also fetches the latest dialog three times. This should read as one plain step per test, with no change to what any test checks.

Right now every text search on the SDK's page goes through `find(page.getWindow().getDecorView(), text)`. The one-tap test builds that chain and calls `performClick()` on the result. The other-number test does the same with `authPage()` inlined. `authPage()` builds the same decor-view search inside its `waitFor` condition, and that condition also calls `ShadowDialog.getLatestDialog()` three separate times: once for the null check, once for `isShowing()` and once for the search. The page is always a `Dialog` and we always search from its decor view, so the window detail is repeated boilerplate that hides what the test is actually doing.

I'll add an overload `find(Dialog, String)` that starts the existing depth-first search at the dialog's decor view. I'll also add `tap(Dialog, String)`, which finds the button and clicks it. The existing `find(View, String)` stays as it is, because the overload is built on it. I won't turn `authPage()` into something that taps buttons, because the first test must check that merely showing the page triggers no `POST /v1/auth/mobile/get` before it taps. Keeping "get the page" and "tap a button" as separate steps preserves that. The `waitFor` condition becomes a block lambda that reads the latest dialog once into a local. The null check, the showing check and the search then all apply to the same dialog object. With the three separate calls that is probably true already, but the single read makes it explicit.

Behaviour stays the same. Tapping "一键登录" still clicks the first TextView whose text matches exactly. A missing button still fails with a NullPointerException at the click, as it does now. No assertion is loosened or removed. The title-back tap uses `findViewById` on the page and is left alone.

For example, the other-number test now calls `tap(authPage(), "其他手机号登录")`. That searches the same decor view and clicks the same TextView as the longer chain, so `getNextStartedActivityForResult()` still returns the LoginDoActivity intent with `PARAM_FROM_WEBVIEW` set to true.

@@ -70,9 +70,21 @@
     private static Dialog authPage() {
         // The page is shown asynchronously, so this polls until the latest dialog is showing and
         // has the one-tap button in its view tree.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一键登录") != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && find(latest, "一键登录") != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the first TextView on the page whose text matches exactly. */
+    private static void tap(Dialog page, String text) {
+        find(page, text).performClick();
+    }
+
+    /** Searches the page's whole view tree, starting at its window's decor view. */
+    private static View find(Dialog page, String text) {
+        return find(page.getWindow().getDecorView(), text);
     }
 
     /** The back key on the SDK's page. */
@@ -113,7 +125,7 @@
         Dialog page = authPage();
         // Showing the page alone makes no token exchange; the exchange starts only with the tap.
         assertFalse(api.calls.contains("POST /v1/auth/mobile/get"));
-        find(page.getWindow().getDecorView(), "一键登录").performClick();
+        tap(page, "一键登录");
         waitFor(login::isFinishing);
         assertFalse(page.isShowing());
         assertTrue(api.calls.contains("POST /v1/auth/mobile/secrect"));
@@ -162,7 +174,7 @@
     @Test
     public void otherNumberFallsBackToTheForms() {
         LoginActivity login = openLogin(true);
-        find(authPage().getWindow().getDecorView(), "其他手机号登录").performClick();
+        tap(authPage(), "其他手机号登录");
         // The forms are started for a result, so the login can receive their answer.
         Intent form = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(LoginDoActivity.class.getName(), form.getComponent().getClassName());
